The card sale tests run with one fixed pair of numbers: the sale is always registered as payment transaction 7 and the card debit always answers for sale 42. With only one pair, the tests cannot tell a status request that carries the numbers it was given from one that carries values fixed somewhere else or swapped with each other. The tests should be able to run the same paid and refused scenarios with other transaction and sale numbers. The reported transaction id and payment number should be shown to follow those inputs, and never to mix the two up.

The test builds a `BuyViewModel` around a `BuyRepository` whose `SpoApiTrs` is a recording proxy. It then runs `CardSaleCoroutine` with two responses it makes itself. One is a `SettlementSaleTransResponseV5` whose fifth argument is 7, the payment transaction the sale was registered as. The other is a `DebitEmvResponse` built from the chosen success flag and 42, the sale the debit answers for. The helper takes only the flag, so both existing tests use exactly 7 and 42.

That leaves a gap. The paid test checks that `getPayTransId()` is 7 and that `getPaymentNumber()` is "42". If the sale path wrote a constant 7 into the request, or if some default in the request type happened to be 7, the test would still pass. The same holds if the payment number were produced in some other way that yields "42". A single sample also cannot show that the transaction id comes from the registration and the payment number from the debit. The comment "7 comes from the registered sale response, not from the debit" states this, but nothing forces it, because nothing varies.

The refused test has the same limit. It shows that transaction 7 is cancelled without a payment number, but only for 7.

What I want is an option on the helper: the caller chooses the registered transaction and the debit's sale as well as the success flag. I will make `payByCard` take `payTransId` and `saleId` next to `debitSucceeded`, and build the two responses from them. The two existing tests pass 7 and 42 explicitly. They keep asserting exactly what they assert now, so no check is dropped or loosened, and their comments about 7 and 42 stay true.

I considered keeping the one-argument helper as a thin overload that defaults to 7 and 42. I prefer not to. The point of the change is that each test says which numbers it feeds in. Writing the numbers at the call site keeps the assertions below it readable without a trip up to the helper. There are only two existing callers, both in this class, so no other code depends on the old signature.

I also considered making the numbers fields of the test class, set before calling the helper. JUnit builds a fresh instance per test, as the comment on `sent` already notes, so that would work. But it spreads the setup across statements and hides the inputs. Plain parameters match how the flag is passed today.

On types: the original constructor calls pass int literals 7 and 42. An `int` parameter works wherever those literals work, whether the constructor parameters are `int`, `Integer` or `long`. So passing `payTransId` and `saleId` as `int` compiles against the same constructors and keeps the same values for the existing tests.

The new cases come in three kinds. A paid debit with transaction 19 and sale 1005 should send one request with status "Paid", transaction id 19 and payment number "1005", and end on `TRANS_DONE`. Under the present helper that input cannot be expressed at all. Under the new one it directly pins that both numbers travel from the responses into the request. A refused debit with the same numbers should send "Canceled", transaction id 19, no payment number, and end on `ERROR_PAY_BY_CARD`. That shows the cancel path also carries the registered transaction rather than a fixed one.

The third case swaps the familiar numbers: transaction 42 and sale 7. The request must then carry transaction id 42 and payment number "7". If the sale path ever read the payment number from the registration or the transaction id from the debit, this case fails. The original pair would not hide that, because each number would then show up in the wrong field of the request. This is the sharpest check that the two sources are not confused.

Every new test keeps the assertion that exactly one status request was sent. The proxy still asserts that only `paymentTransactionStatus` is called, so any extra or different call in the new scenarios fails the same way it does now. The status event is read from `model.statusState.getValue().value.action`, exactly as in the existing tests.

Some comments become false and must change. The file header says the two tests differ only in the debit's success flag. That no longer holds, so it should say the tests choose the flag and both numbers. The comment above the responses in the helper names 7 and 42 as the registered transaction and the debited sale. It should instead describe the parameters: the paid case expects `saleId` back as the payment number in string form. I will add a short doc comment on the helper that names what each parameter stands for.

Nothing else in the setup changes: the repository fields, the prefs store with its last pay method, the time repository with its do-nothing executor, the unconfined dispatchers, and the looper idling after `runBlocking`. The new tests run through exactly the same path and differ only in the numbers inside the two responses.

@@ -4,8 +4,9 @@
  * The sale registration and card debit responses are passed in directly, the main looper is idled,
  * and each test then checks the recorded status requests and the view model's last status event.
  * Unconfined dispatchers start the repository and view model work on the calling thread inside
- * runBlocking. The two tests differ only in the debit's success flag: paid with a payment number,
- * or cancelled without one.
+ * runBlocking. Each test chooses the debit's success flag, the payment transaction the sale was
+ * registered as and the sale the debit answers for: paid with a payment number, or cancelled
+ * without one, under more than one pair of numbers.
  */
 package app.sale.buy;
 
@@ -47,7 +48,11 @@
      */
     private final List<PaymentTransactionStatusRequest> sent = new ArrayList<>();
 
-    private BuyViewModel payByCard(boolean debitSucceeded) throws Exception {
+    /**
+     * Runs the card sale once. {@code payTransId} is the payment transaction the sale was registered
+     * as, and {@code saleId} is the sale the card debit answers for.
+     */
+    private BuyViewModel payByCard(boolean debitSucceeded, int payTransId, int saleId) throws Exception {
         BuyRepository buy = bare(BuyRepository.class);
         set(buy, "spoApiTrs", Proxy.newProxyInstance(SpoApiTrs.class.getClassLoader(), new Class<?>[]{SpoApiTrs.class}, (p, m, a) -> {
             // The proxy asserts the method name, so a call to any other SpoApiTrs method raises an
@@ -78,11 +83,12 @@
                 bare(app.logarchive.CountDownManager.class), bare(app.dates.DateUtils2.class), bare(app.feature.FeatureFlags.class),
                 bare(com.google.android.gms.wallet.PaymentsClient.class), bare(app.googlepay.GooglePayRequest.class),
                 bare(pl.fenteto.module.network.repository.MMMRepository.class), Dispatchers.getUnconfined());
-        // The sale was registered as payment transaction 7; the card debit answers for sale 42.
-        Response<SettlementSaleTransResponseV5> registered = Response.success(new SettlementSaleTransResponseV5(null, null, null, null, 7, null, null));
-        // The flag is the debit result each test chooses, and 42 is the sale that the paid case
+        // The sale was registered as payment transaction payTransId; the card debit answers for
+        // sale saleId.
+        Response<SettlementSaleTransResponseV5> registered = Response.success(new SettlementSaleTransResponseV5(null, null, null, null, payTransId, null, null));
+        // The flag is the debit result each test chooses, and saleId is the sale that the paid case
         // expects back as the payment number, in string form.
-        Response<DebitEmvResponse> debit = Response.success(new DebitEmvResponse(debitSucceeded, 42, null));
+        Response<DebitEmvResponse> debit = Response.success(new DebitEmvResponse(debitSucceeded, saleId, null));
         // runBlocking returns once the coroutine completes; the main looper is then idled so that
         // work posted to the main thread has run before statusState is read.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> CardSaleCoroutineKt.CardSaleCoroutine(model, debit, registered, cont));
@@ -92,7 +98,7 @@
 
     @Test
     public void aPaidCardDebitReportsThePaymentAsPaidWithItsSale() throws Exception {
-        BuyViewModel model = payByCard(true);
+        BuyViewModel model = payByCard(true, 7, 42);
 
         // Exactly one status request must be sent for the debit's answer.
         assertEquals(1, sent.size());
@@ -106,7 +112,7 @@
 
     @Test
     public void aRefusedCardDebitCancelsThePaymentAndShowsTheCardError() throws Exception {
-        BuyViewModel model = payByCard(false);
+        BuyViewModel model = payByCard(false, 7, 42);
 
         assertEquals(1, sent.size());
         assertEquals("Canceled", sent.get(0).getPayTranStatus());
@@ -117,4 +123,41 @@
         // TRANS_DONE.
         assertEquals(BuyViewModel.BuyEvent.ERROR_PAY_BY_CARD, model.statusState.getValue().value.action);
     }
+
+    @Test
+    public void aPaidCardDebitReportsTheTransactionAndSaleItWasGiven() throws Exception {
+        // Numbers other than 7 and 42, so that neither can be a value the sale path fixes itself.
+        BuyViewModel model = payByCard(true, 19, 1005);
+
+        assertEquals(1, sent.size());
+        assertEquals("Paid", sent.get(0).getPayTranStatus());
+        assertEquals(Integer.valueOf(19), sent.get(0).getPayTransId());
+        assertEquals("1005", sent.get(0).getPaymentNumber());
+        assertEquals(BuyViewModel.BuyEvent.TRANS_DONE, model.statusState.getValue().value.action);
+    }
+
+    @Test
+    public void aRefusedCardDebitCancelsTheTransactionItWasGiven() throws Exception {
+        BuyViewModel model = payByCard(false, 19, 1005);
+
+        assertEquals(1, sent.size());
+        assertEquals("Canceled", sent.get(0).getPayTranStatus());
+        assertEquals(Integer.valueOf(19), sent.get(0).getPayTransId());
+        // The refused debit's sale never becomes a payment number, whatever it is.
+        assertNull(sent.get(0).getPaymentNumber());
+        assertEquals(BuyViewModel.BuyEvent.ERROR_PAY_BY_CARD, model.statusState.getValue().value.action);
+    }
+
+    @Test
+    public void aPaidCardDebitDoesNotSwapTheTransactionAndTheSale() throws Exception {
+        // The usual numbers traded places: the transaction id must still come from the
+        // registration and the payment number from the debit.
+        BuyViewModel model = payByCard(true, 42, 7);
+
+        assertEquals(1, sent.size());
+        assertEquals("Paid", sent.get(0).getPayTranStatus());
+        assertEquals(Integer.valueOf(42), sent.get(0).getPayTransId());
+        assertEquals("7", sent.get(0).getPaymentNumber());
+        assertEquals(BuyViewModel.BuyEvent.TRANS_DONE, model.statusState.getValue().value.action);
+    }
 }
